Picking a profile photo decodes it at its original size and uploads it at one fixed JPEG quality, so a large camera picture costs a lot of memory and produces a needlessly big upload for an avatar. The upload also runs on a deprecated AsyncTask that holds on to the caller's context, while other profile work uses the app's job manager.

Scale the picture down, keep the uploaded file reasonably small, and run the upload on the job manager. Callers then receive the scaled bitmap. Small images must not be enlarged, and the existing error responses must stay.

The present upload path starts in uploadProfileImage, which reads the user id and then calls loadAndUploadImage inside runOrQueue. That function builds an anonymous AsyncTask, decodes the Uri with Glide, passes the bitmap to compressAndUpload, and gives the bitmap and the response to the callback in onPostExecute. Each step works for a modest picture. The trouble is that none of them puts any limit on the size of the image.

The cause of the memory cost is the submit() call without arguments, which asks Glide for the image at its original size. A camera photo of 4000 by 3000 pixels has 12,000,000 pixels. At four bytes per pixel, which is the usual bitmap configuration, that is 48,000,000 bytes held while the JPEG is written and sent. The same bitmap then goes to the callback, so the host screen may keep it even longer.

The second cost is in compressAndUpload. It compresses once at quality 80 and sends whatever comes out, so the size of the request depends entirely on the photo. All 12,000,000 pixels of the example go into the JPEG, although an avatar is normally shown small. On a slow mobile connection that is a long wait for detail nobody sees.

I want Glide to do the scaling rather than decoding in full and calling Bitmap.createScaledBitmap afterwards, because that route would still allocate the large bitmap first. Passing a width and height to submit lets Glide sample the source while it decodes. I choose 1024 pixels for both, which leaves room for a full-width avatar on most phones. This is my own choice, not a limit I know the server to have.

The size alone does not say how the image should fit into the box, so I also apply RequestOptions.centerInsideTransform(). It keeps the aspect ratio, brings both sides within the bounds, and leaves an image alone if it already fits. Without it, Glide's default sampling may leave one side above the bound or enlarge a small picture. The 4000 by 3000 photo therefore becomes 1024 by 768, or 3,145,728 bytes at four bytes per pixel, while a 640 by 480 picture stays 640 by 480.

Bounded dimensions still allow quite different file sizes, since a detailed picture compresses badly. I therefore keep quality 80 as the starting point and only lower it when the result is larger than 256 KB, which is 262,144 bytes. Quality falls in steps of 10 and never goes below 50. Suppose the scaled photo takes 300,000 bytes at quality 80 and 230,000 at quality 70. The present single pass would send the 300,000 bytes, while the new loop stops at quality 70 and sends 230,000.

The byte limit has to be a target and not a reason to refuse. If an unusual image is still too large at quality 50, I send that last version, because rejecting it would turn an upload that can succeed today into a failure. For the same reason, when a later compression pass fails, the loop breaks and keeps the bytes from the previous pass. Only a failure of the first pass gives bitmap-compress-error, which matches when that error appears now.

The other part is where the work runs. AsyncTask is deprecated, and this one captures the context it is given for the whole decode and upload. The file header says that loading a user enqueues an ApiRequestTask and that user saves post their handling to the UI handler. An ImageUploadTask built on BackgroundTask fits that arrangement, so image work no longer needs a threading mechanism of its own.

Keeping AsyncTask and only changing the Glide call would be a smaller change, but it would leave the deprecated class and the StaticFieldLeak suppression in place. The new task takes the application context instead, and I read it before runOrQueue so that a queued block does not hold the caller's activity either. The callback may still refer to the host, as it does now, so this shortens what is retained but does not claim to remove every reference. The suppression and its import can then go.

One consequence needs checking. The AsyncTask deliberately uses THREAD_POOL_EXECUTOR so that it does not wait behind other AsyncTasks. If the job manager runs its jobs strictly one after another, an upload would wait behind earlier profile jobs and delay later ones. Its jobs are network calls of a similar kind, so I expect this to be acceptable, and the smaller upload shortens any such wait.

Delivery to the caller keeps its shape. The result is stored in a field on the worker thread, and finishUpload is posted to the UI handler afterwards, so the read follows the write. finishUpload then goes through runOrQueue and invokes the callback only if there is an activity, with the same three arguments as onPostExecute passes. uploadProfileImage keeps its signature and still reads the user id before anything is queued, so a later session change cannot redirect the image.

What a caller does notice is the bitmap, which is now the scaled one. ProfileViewFragment obtains this task fragment and is probably the screen that shows the result, where 1024 pixels should be plenty. A very wide picture is the weak case: 8000 by 1000 becomes 1024 by 128, which would look soft if it were cropped to a square. I accept that, because cropping here would decide something for the caller that it does not decide today.

Decode failures need the same care. InterruptedException and ExecutionException both still lead to a null bitmap with a Glide-exception error response, and no upload is attempted. The two identical constructions move into one helper, glideFailure. The null check on the bitmap in compressAndUpload can go, since the only caller passes a decoded, non-null bitmap. The empty-array check stays and still reports no-bitmap-error.

A test should pin down the dimensions first: 4000 by 3000 gives a callback bitmap of 1024 by 768, and 640 by 480 comes back unchanged. It should then check that a result within 262,144 bytes is compressed only once at quality 80, that an oversized one is retried at a lower quality, and that one still too large at quality 50 is uploaded anyway. An unreadable Uri should give a null bitmap and the Glide error. The comments on the file header, the class and ImageResult also have to change, because they describe the AsyncTask or leave open which bitmap the caller gets.

@@ -3,17 +3,15 @@
  * activity through runOrQueue. Loading a user enqueues an ApiRequestTask. Saving or refreshing the
  * user goes through UserPostTask, which can save a given user, then re-fetches the current user
  * and, if asked, the provider list. It packs those responses into a UserUpdateResult and posts
- * their handling to the UI handler, which updates SessionManager and AppConfig. Image upload
- * decodes the Uri with Glide on an AsyncTask, then compresses the bitmap and uploads it; obtain
- * supplies the shared retained instance.
+ * their handling to the UI handler, which updates SessionManager and AppConfig. Image upload goes
+ * through ImageUploadTask, which decodes the Uri with Glide to a bounded size, compresses the
+ * bitmap towards a byte limit and uploads it; obtain supplies the shared retained instance.
  */
 package com.garlevio.android.voicestorm.profile
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.AsyncTask
 import androidx.annotation.NonNull
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
@@ -21,6 +19,7 @@
 import app.ui.ApiRequestTask
 import handler.UiHandlerProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.activity.Callback
 import com.garlevio.android.voicestorm.activity.TaskFragment
@@ -44,8 +43,8 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * Retained, headless fragment that holds the background jobs; its inner task and the image
- * callback reach activity and runOrQueue through it.
+ * Retained, headless fragment that holds the background jobs; its inner tasks reach activity and
+ * runOrQueue through it.
  */
 class ProfileTaskFragment : TaskFragment() {
     /**
@@ -123,14 +122,23 @@
         )
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Scales the image down to at most MAX_IMAGE_SIDE pixels per side, compresses it and uploads
+     * it as the avatar of the session's user. An image that already fits is not enlarged.
+     *
+     * The callback gets the scaled bitmap, not the original, followed by the upload response. When
+     * the image cannot be decoded, the bitmap is null and the response holds the error.
+     */
     fun uploadProfileImage(context: Context, imageUri: Uri, callback: Callback) {
         // The user id is read when the call is made, before runOrQueue, so a later session change
         // does not alter which user the image goes to.
         val userId = DsApiHelper.getInstance(context).sessionManager.userId
+        // Only the application context is kept, so neither the queued block nor the running task
+        // holds the caller's activity through it.
+        val appContext = context.applicationContext
         runOrQueue {
-            loadAndUploadImage(
-                context, imageUri, userId, this@ProfileTaskFragment, callback
+            VoiceStormApp.appContext.jobManager.enqueue(
+                ImageUploadTask(appContext, imageUri, userId, callback)
             )
         }
     }
@@ -144,8 +152,8 @@
     }
 
     /**
-     * bitmap is null when Glide failed to decode; response then holds the Glide error instead of
-     * an upload result.
+     * bitmap is the scaled image, not the original. It is null when Glide failed to decode;
+     * response then holds the Glide error instead of an upload result.
      */
     private class ImageResult internal constructor(
         val bitmap: Bitmap?,
@@ -290,78 +298,137 @@
         }
     }
 
+    /**
+     * Decodes, compresses and uploads one image on a job manager thread, then hands the outcome to
+     * the callback on the UI thread.
+     */
+    private inner class ImageUploadTask internal constructor(
+        private val appContext: Context,
+        private val imageUri: Uri,
+        private val userId: Long,
+        private val callback: Callback
+    ) : BackgroundTask() {
+        /**
+         * Written in execute on the worker thread and read in finishUpload; posting finishUpload
+         * after the assignment orders that read after the write.
+         */
+        private lateinit var imageResult: ImageResult
+
+        override fun execute() {
+            imageResult = decodeAndUpload()
+            // The callback works with the host activity, so it must not run on this thread.
+            UiHandlerProvider.getInstance().post(Runnable { finishUpload() })
+        }
+
+        @WorkerThread
+        private fun decodeAndUpload(): ImageResult {
+            val uploadImage: Bitmap = try {
+                decodeScaledImage()
+            } catch (e: InterruptedException) {
+                return glideFailure(e)
+            } catch (e: ExecutionException) {
+                return glideFailure(e)
+            }
+
+            return ImageResult(uploadImage, compressAndUpload(userId, uploadImage))
+        }
+
+        /**
+         * Blocks until Glide has decoded the image. The size is given to submit() so that Glide
+         * samples the source while decoding and a large photo is never held at full size.
+         */
+        @WorkerThread
+        private fun decodeScaledImage(): Bitmap {
+            // centerInside keeps the aspect ratio and leaves an image that already fits as it is.
+            return Glide.with(appContext)
+                .asBitmap()
+                .apply(RequestOptions.centerInsideTransform())
+                .load(imageUri)
+                .submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+                .get()
+        }
+
+        /**
+         * A Glide failure still reaches the callback, as a null bitmap with an error response; no
+         * upload is tried.
+         */
+        private fun glideFailure(e: Exception): ImageResult {
+            return ImageResult(
+                null,
+                DsApiResponse<DsApiSuccess>(DsApiError("Glide-exception"), e)
+            )
+        }
+
+        /**
+         * The callback gets both the decoded bitmap and the upload response; the call is skipped
+         * when the fragment has no activity.
+         */
+        @UiThread
+        private fun finishUpload() {
+            runOrQueue {
+                activity?.let { activity ->
+                    callback.invoke(activity, imageResult.bitmap, imageResult.response)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag under which obtain looks up and registers the single instance.
          */
         val fragmentTag = ProfileTaskFragment::class.java.name + ".FRAGMENT_TAG"
 
-        private fun loadAndUploadImage(
-            context: Context,
-            imageUri: Uri,
-            id: Long,
-            fragment: ProfileTaskFragment,
-            callback: Callback,
-        ) {
-            // Runs on the shared thread pool rather than AsyncTask's default serial executor, so
-            // it does not wait behind other AsyncTasks.
-            object : AsyncTask<Void?, Void?, ImageResult>() {
-                override fun doInBackground(vararg params: Void?): ImageResult {
-                    // submit() with no size loads the image at its original size, and get() blocks
-                    // this worker thread until decoding finishes.
-                    val uploadImage: Bitmap = try {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(imageUri)
-                            .submit()
-                            .get()
-                    } catch (e: InterruptedException) {
-                        // A Glide failure still reaches the callback, as a null bitmap with an
-                        // error response; no upload is tried.
-                        return ImageResult(
-                            null,
-                            DsApiResponse<DsApiSuccess>(DsApiError("Glide-exception"), e)
-                        )
-                    } catch (e: ExecutionException) {
-                        return ImageResult(
-                            null,
-                            DsApiResponse<DsApiSuccess>(DsApiError("Glide-exception"), e)
-                        )
-                    }
-
-                    return ImageResult(uploadImage, compressAndUpload(id, uploadImage))
-                }
-
-                override fun onPostExecute(imageResponses: ImageResult) {
-                    // onPostExecute runs on the main thread; the callback gets both the decoded
-                    // bitmap and the upload response.
-                    fragment.runOrQueue {
-                        fragment.activity?.let {
-                            callback.invoke(it, imageResponses.bitmap, imageResponses.response)
-                        }
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-
+        /**
+         * Longest width or height, in pixels, of an uploaded profile image.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
+
+        /**
+         * Size the compressed image should not exceed. It is a target only: an image that is still
+         * larger at MIN_JPEG_QUALITY is uploaded all the same.
+         */
+        private const val MAX_IMAGE_BYTES = 256 * 1024
+
+        /**
+         * Compression starts at the maximum quality and goes down by one step at a time, never
+         * below the minimum.
+         */
+        private const val MAX_JPEG_QUALITY = 80
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * Returns null when the bitmap could not be compressed.
+         */
+        @WorkerThread
+        private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+            val baos = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null
+            }
+            return baos.toByteArray()
+        }
+
+        @WorkerThread
         private fun compressAndUpload(
-            id: Long, bitmap: Bitmap?,
+            id: Long, bitmap: Bitmap,
         ): DsApiResponse<DsApiSuccess>? {
-            // The caller passes a non-null bitmap, so in that path an upload or error response is
-            // always returned.
-            if (bitmap == null) {
-                return null
-            }
-            val baos = ByteArrayOutputStream()
-            // JPEG at quality 80; a failed compression returns an error response without making
-            // any network call.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
-                return DsApiResponse(DsApiError("bitmap-compress-error"))
-            }
-
-            val imageBytes = baos.toByteArray()
+            var quality = MAX_JPEG_QUALITY
+            // If the first compression fails, an error response is returned without making any
+            // network call.
+            var imageBytes = compressToJpeg(bitmap, quality)
+                ?: return DsApiResponse(DsApiError("bitmap-compress-error"))
+
+            // A failure at a lower quality keeps the bytes of the previous pass, which are larger
+            // than wanted but still a valid image.
+            while (imageBytes.size > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                imageBytes = compressToJpeg(bitmap, quality) ?: break
+            }
+
             // An empty byte array is reported as an error rather than uploaded.
-            if (imageBytes == null || 0 >= imageBytes.size) {
+            if (imageBytes.isEmpty()) {
                 return DsApiResponse(DsApiError("no-bitmap-error"))
             }
 
